On the station search screen, every keystroke starts a new filtered lookup, so typing one name quickly sets off a string of searches that nobody waits for. Emptying the field also leaves a filtered result for empty text instead of the favourite or distance order the screen opened with, and new results do not begin at the first row.

Please make the list follow the field properly: search once typing pauses, return to the opening order when the text is blank, skip reloading results already shown, and start new searches at the top. Coming back to the screen should load only the list matching the restored text, without jumping to the top.

The station list has two kinds of source. When the view is created, onViewCreated picks an opening one: favourite order for ALL and ALL_NO_METASTATION, distance order for anything else. From then on the text watcher takes over, and afterTextChanged passes whatever is in the field to getFilteredStations and observes the result. Nothing ever leads back from the second kind to the first, and nothing limits how often the second kind is requested.

The keystroke cost is easy to follow with a value. Typing "Mil" into an empty field fires afterTextChanged three times, so the present lines call getFilteredStations with "M", "Mi" and "Mil" and observe three LiveData objects in turn. Only the last matters to the user. Each call probably starts work in the ViewModel or the repository behind it, and detaching our observer does not necessarily stop that work. With a short wait that restarts on every change, the same typing at normal speed gives one call, with "Mil".

Clearing the field is the more visible gap. If the user types "Mi" and deletes it, the last event carries empty text and the present lines ask for getFilteredStations on that empty text. Whatever that returns, it is not requested as the favourite or distance source, and it receives no metastation flag, so a screen opened with ALL_NO_METASTATION probably loses that restriction too. The tab screen does open this list with either ALL or ALL_NO_METASTATION depending on its own setting, so that case is real. Blank text should mean no search, and no search should mean the opening list.

I therefore want one function that answers which source belongs to the screen when nothing is typed, and one that answers which source belongs to the current text. The first, defaultStations, holds the branch that sits in onViewCreated today. Inside the favourite branch the type can only be ALL or ALL_NO_METASTATION, so the long negated condition passed as third argument comes down to a comparison with ALL: true for ALL, false for the other, exactly as now.

For the text I use null to mean unfiltered and otherwise pass the string just as it was typed. I considered trimming it, but "San" and "San " may well narrow the list differently, and that is a choice for the filter rather than for this screen. Only text made entirely of whitespace is treated as no search, so a lone space gives the opening list where the present lines filter on " ".

The wait needs a place to live. Posting it on the text field itself looks simplest, but it is risky: a view can only take back a delayed callback from its window handler while it is attached, and the fragment library may detach the view before onDestroyView runs. A leftover callback would then ask for viewLifecycleOwner after the view is gone, which throws. A Handler on the main looper, owned by the fragment, can always be cleared, so onDestroyView removes the pending run through that handler. Coroutines with a flow would also work, but they would bring another style into a fragment that works with LiveData and listeners throughout.

I choose 300 milliseconds as the pause. It is long enough to join the letters of a word typed at a normal pace and short enough that the list still feels tied to the field. While the wait runs, the previous source stays observed and its rows remain usable, which is no different from what happens today while a new source has yet to deliver.

After the wait it is worth checking whether the text really changed. If "Mi" is loaded and the user adds "l" and deletes it before the pause ends, the field says "Mi" again and a reload would only rebuild the same rows. The check has to depend on a successful load, though, and not merely on a request having been made. Otherwise a search that failed would count as done, and the same text could not be tried again that way. So searchLoaded goes false whenever a source is chosen and true only inside the SUCCESS branch.

The starting row is the next point. The SUCCESS branch clears the adapter, adds the new items and calls notifyDataSetChanged, and nothing there moves the list. A user who has scrolled down and then types a name probably sees the new results from somewhere in the middle. Scrolling to the first row on every SUCCESS would be wrong, however, because a source may deliver again, for instance after a bookmark changes, and the user should not be thrown to the top for that. A flag raised by a text change and lowered by the first SUCCESS after it separates the two cases.

Returning to the screen needs care as well. Today onViewCreated observes the opening source and attaches the watcher, and afterwards the framework puts the saved text back into the field. That probably triggers the watcher, so a screen left with "Mi" requests the opening list first and the filtered one straight after, and a screen left with an empty field can end up on the filtered source without the user touching anything.

Moving the first load and the watcher to onViewStateRestored solves that at its root. The framework calls it after the view's saved state is back, so the field already holds its final text. I read that text once, load the source that fits it, and only then attach the watcher. With "Mi" restored there is a single filtered request; with an empty field there is a single opening request. This load does not raise the scroll flag, so the list is free to restore its own position.

Some surrounding text has to follow. The description at the top of the file says onViewCreated picks the first source and each text change swaps in a filtered one, which would no longer be true. The comment on refreshAdapter refers to the flag used in onViewCreated, and that flag now belongs to defaultStations. The constructor and the arguments stay out of this, so the tab screen keeps creating the fragment exactly as it does.

Choosing a source again after the field is cleared means the favourite or distance request is made once more, with true as first argument as at opening. I prefer that to keeping the first LiveData for later, because the distance order depends on a Context and probably on where the user is at that moment, and an object held across view recreation would need rules of its own.

A test should pin down the number and kind of requests. With a fake ViewModel and a controlled main looper, typing "M", "Mi", "Mil" without a pause must give one filtered request, for "Mil". Clearing the field must give a favourite request for ALL with true as third argument, and for ALL_NO_METASTATION with false. A second SUCCESS from the same source must not scroll, a repeat of the text after a failed load must request again, and destroying the view during the wait must lead to no request at all.

@@ -2,8 +2,9 @@
  * Shows a searchable list of stations and turns a tap on one into a further navigation step or a
  * return of a departure/destination pair to an earlier back-stack destination. Constructor values
  * are stored in the arguments bundle and read back through getter properties, so each read goes to
- * requireArguments(). onViewCreated picks the first LiveData source, sorted by favourite or by
- * distance, and each text change swaps in a filtered source. observeStations keeps exactly one
+ * requireArguments(). The search field decides which LiveData source is listed: while it is blank
+ * the list has the screen's own order, by favourite or by distance, and once typing pauses it shows
+ * the stations filtered by the text. observeStations keeps exactly one
  * source observed and rebuilds the adapter on each SUCCESS. nextStep, reached through
  * OnStationSelected, logs the search term, then shows a dialog, navigates or pops back.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -90,6 +93,29 @@
     private var observedStations: LiveData<Resource<List<StationResponseBody>>>? = null
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The search the observed source stands for, null when the list is not filtered. searchLoaded
+     * tells whether that source has already delivered a SUCCESS.
+     */
+    private var currentSearch: String? = null
+    private var searchLoaded = false
+    /**
+     * Set when the user changes the search, so that only the first SUCCESS after it moves the list
+     * back to its first row.
+     */
+    private var scrollToTopOnSuccess = false
+
+    /**
+     * A handler of our own rather than the one of the view: its callbacks can still be removed
+     * when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearchText() }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 
 
     /**
@@ -191,6 +217,14 @@
     }
 
     /**
+     * A search still waiting for the typing pause must not run without a view to observe from.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the soft keyboard from whichever view has focus when the screen is left.
      */
     override fun onPause() {
@@ -219,29 +253,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The third argument is true for ALL and false for ALL_NO_METASTATION;
-        // ALL_NEAREST_NO_METASTATION never reaches this branch and falls to the distance-sorted
-        // source.
-        if (searchStationType == SearchStationType.ALL || searchStationType == SearchStationType.ALL_NO_METASTATION) {
-            observeStations(viewModel.getStationSortedByFavourite(true, requireActivity().application,
-                !(searchStationType == SearchStationType.ALL_NEAREST_NO_METASTATION || searchStationType == SearchStationType.ALL_NO_METASTATION)))
-        } else {
-            val context = requireContext()
-            observeStations(viewModel.getStationSortedByDistance(true ,context))
-        }
-
-        binding!!.tvSearchStation.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each text change observes a fresh LiveData in place of the previous one, and
-                // every SUCCESS replaces the whole list.
-                observeStations(viewModel.getFilteredStations(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
         // The icon is hidden when foreground location permission is missing.
         binding!!.ivLocationIcon.setOnClickListener(SearchNearestOrTicketClickListener(this, 1))
 
@@ -265,8 +276,69 @@
     }
 
     /**
+     * The search field has its final text only here, after the view state is restored, so the first
+     * source is chosen now and the listener is attached afterwards: restoring the text does not
+     * count as a new search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStations(searchText(), false)
+
+        binding!!.tvSearchStation.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+    }
+
+    /**
+     * The text as typed, or null when it is blank and the list is not to be filtered.
+     */
+    private fun searchText(): String? =
+        binding!!.tvSearchStation.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Skips a text whose results are already listed; one that never reached SUCCESS is requested
+     * again.
+     */
+    private fun applySearchText() {
+        val search = searchText()
+        if (searchLoaded && search == currentSearch) {
+            return
+        }
+        showStations(search, true)
+    }
+
+    private fun showStations(search: String?, scrollToTop: Boolean) {
+        // Set before observing, because a LiveData that holds a value may deliver it at once.
+        currentSearch = search
+        searchLoaded = false
+        scrollToTopOnSuccess = scrollToTop
+        observeStations(if (search == null) defaultStations() else viewModel.getFilteredStations(search))
+    }
+
+    /**
+     * The list shown while nothing is searched. In the favourite-sorted branch the third argument
+     * is true for ALL and false for ALL_NO_METASTATION; every other type is sorted by distance.
+     */
+    private fun defaultStations(): LiveData<Resource<List<StationResponseBody>>> {
+        return if (searchStationType == SearchStationType.ALL || searchStationType == SearchStationType.ALL_NO_METASTATION) {
+            viewModel.getStationSortedByFavourite(true, requireActivity().application,
+                searchStationType == SearchStationType.ALL)
+        } else {
+            viewModel.getStationSortedByDistance(true, requireContext())
+        }
+    }
+
+    /**
      * Requests the favourite-sorted list with false as first argument and the same metastation
-     * flag as onViewCreated; the returned LiveData is not observed here.
+     * flag as defaultStations; the returned LiveData is not observed here.
      */
     override fun refreshAdapter() {
         viewModel.getStationSortedByFavourite(
@@ -298,6 +370,12 @@
                 adapter.clear()
                 adapter.addAll(stationItems)
                 adapter.notifyDataSetChanged()
+                searchLoaded = true
+                // Later deliveries of the same source leave the scroll position alone.
+                if (scrollToTopOnSuccess) {
+                    scrollToTopOnSuccess = false
+                    binding!!.rvList.scrollToPosition(0)
+                }
             }
         }
     }
